When an expiration is set to a fixed date and time, the editor accepts any moment without comment, including one that has already gone by. A mistyped day, or a time picker left at midnight, looks the same as a sensible choice, and the user has to compare it with the clock in their head. While the fixed option is selected, show next to the date and time how far that moment is from now, and make it stand out once it is past. It should stay correct while the editor is open. What gets stored must not change.

With the fixed option selected, `onDataChanged` sets the type to `SET_FIXED`, joins the formatted date, a space, the picker's time string and ":00", and puts the result into param2. Nothing in that branch looks at the clock. A moment from last week goes through the same lines as one from next week, and the user gets no sign of the difference.

The mistake is easy to make because the time picker starts at 00:00. Someone who picks today's date and forgets the time stores last midnight, which is already over. I expect a condition with such an expiration to count as expired from the start, though that is decided elsewhere and not here. In any case it is rarely what the user means.

I want the editor to inform the user and not to refuse. Blocking past moments would change which data can be produced, and an old action with a lapsed expiration must still load and be editable. So the stored value stays as it is, and a small label to the right of the time picker shows the signed distance from now, in red once the moment has passed.

The label needs to measure exactly what gets stored. The existing comment says the joined string is the one `setData` later reads back through `Common.parseDateTime`. I therefore move the joining into `getFixedTimeAsString`, use it for param2, and have the label parse the same string. Rebuilding the moment from hour and minute with a calendar would also work, but it would be a second interpretation of the same inputs, and the two could drift apart.

Reading param2 back from the model would be shorter still. I prefer the pickers because the label describes what is on screen, and because it then has no dependence on what kind of value param2 holds at that moment. The type and the radio selection normally agree, but the label does not have to rely on it.

Take 10 May, 14:20:00 as the current time. If the user picks 13 May 18:35, the present lines store that moment and show nothing more. The new lines store the same string, and the distance is 4575 minutes, which is 3 days, 4 hours and 15 minutes, so the label reads "+3d 04:15" in the normal label colour. If the user picks 10 May and leaves 00:00, the present lines again stay silent. The new lines show "-14:20" in red.

The text should not need a new entry among the translated strings, since this class alone cannot supply one. A sign, digits and a colon read the same everywhere, and "d" is the international symbol for day. Hours alone would avoid even that letter, but a month ahead would read as 720 hours, which nobody can judge at a glance. The day part is left out when it is zero, so short distances stay short.

At the boundary I treat a distance of zero or less as past. Minutes are cut off and not rounded, so a moment 30 seconds ahead shows "+00:00" and one 30 seconds gone shows "-00:00" in red. The sign and the colour carry the meaning there, and I would rather have that than rounding that shows a minute which is not really left.

There are states with nothing to measure. If another option is selected, the label is empty, because a fixed moment that is not in force would only confuse. It is also empty when the date picker has no date, when the time picker reports no selected time, or when parsing gives no date. Only the label takes these precautions; storing goes through the same calls as before, even for such inputs.

The label has to follow every route by which the inputs change. Radio clicks reach `onDataChanged` through `actionListener`, and picker edits should reach it through the "value" property listeners, so refreshing at the end of that method covers the user's actions. I put it after `notifyListeners`, so that storing and notifying happen exactly as they do now before anything cosmetic runs. Loading is a separate route: selecting a radio button from code raises no action event, and a picker that already shows the loaded value may well stay quiet. So `setData` refreshes the label itself after `updateControlsState`.

A distance from now also goes stale with no edit at all. If the editor stays open across the chosen minute, the label has to turn red on its own. A Swing timer does this, and it fires on the event thread, so it can touch the label directly. The text only resolves minutes, so a refresh every ten seconds keeps the lag small and costs next to nothing.

A running timer keeps its target reachable, which matters here because a factory creates these editors with the no-argument constructor and probably makes a new one each time an action is opened. If the timer started in the constructor, each discarded editor would go on ticking. I tie it to `addNotify` and `removeNotify` instead, so it runs only while the editor belongs to a displayable window. `addNotify` also refreshes once, so an editor that is put back after a pause does not show an old distance for its first ten seconds.

The layout has room. The time picker starts at 165 and is 80 wide, so it ends at 245, and a label from 255 with a width of 200 sits on the same row without moving any other control. Its normal colour comes from the look and feel, so it matches the other labels. One thing still to check is the clock: the label uses the local machine's time, and if expirations are judged on another machine whose clock differs, the label is off by that difference. For a hint meant to catch wrong days and forgotten times I accept that.

A test should pin down that param2 for a given date and time is the same string as before, for a past moment as well as a future one. For the label, it should load a moment several days ahead and expect a plus sign and the day count, then load one from yesterday and expect a minus sign and red. Switching to another option should empty it, and switching back should bring it back. Finally, the timer should be running after the editor is added to a displayable window and stopped once it is removed.

@@ -14,6 +14,7 @@
 import com.zennenia.tc.tools.SpnxTimePicker;
 import com.zennenia.tc.tools.TimeField;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
@@ -22,6 +23,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -38,6 +41,11 @@
     private TimeField timeFieldShift;
     private JRadioButton expTimeSpecifyTimeInCurrentDay;
     private SpnxTimePicker timeInCurrentDay;
+    // distance between now and the fixed date and time
+    private static final int HINT_REFRESH_MS = 10000;
+    private JLabel timeSpecifyHint;
+    // The distance shrinks with the clock, so the hint is refreshed even when nothing is edited.
+    private Timer hintTimer = new Timer(HINT_REFRESH_MS, e -> updateTimeSpecifyHint());
     // listeners
     private ActionListener actionListener = new ActionListener()
     { @Override public void actionPerformed(ActionEvent e) { onDataChanged(); updateControlsState(); } };
@@ -78,6 +86,10 @@
         // The picker starts at 00:00 so that it holds a time before setData fills it.
         timeSpecify.setSelectedTime(0, 0);
         add(timeSpecify);
+        // The hint shares the row of the two pickers and starts right of the time picker.
+        timeSpecifyHint = new JLabel();
+        timeSpecifyHint.setBounds(255,y,200,25);
+        add(timeSpecifyHint);
             y+=30;
         expTimeShiftFromCurrentTime = new JRadioButton(Common.getStr("ActionEditor.ExpTime.SET_EVENT_PLUS_DELTA"));
         expTimeShiftFromCurrentTime.setBounds(10,y,350,20);
@@ -181,6 +193,74 @@
 
         // update controls state
         updateControlsState();
+        // setSelected raises no action event, and a picker that already holds the loaded value may
+        // not report a change, so the hint is refreshed here as well.
+        updateTimeSpecifyHint();
+    }
+
+    /**
+     * The refresh timer runs only while the editor belongs to a displayable window. Otherwise it
+     * would keep a discarded editor alive.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        updateTimeSpecifyHint();
+        hintTimer.start();
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        hintTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * The value is the formatted date, a space, the picker's time string and a fixed ":00" for
+     * seconds. This is the string setData later reads back through Common.parseDateTime.
+     */
+    private String getFixedTimeAsString()
+    {
+        return Common.formatDate(dateSpecify.getSelectedDate()) + " "
+                + timeSpecify.getSelectedTimeAsString() + ":00";
+    }
+
+    /**
+     * Shows how far the fixed date and time lies from now: "+" for the future, "-" and red for the
+     * past. The hint is empty when another option is selected or the pickers are incomplete.
+     */
+    private void updateTimeSpecifyHint()
+    {
+        Date fixedTime = null;
+        if (expTimeSpecify.isSelected() && dateSpecify.getSelectedDate() != null
+                && timeSpecify.isTimeSelected())
+        {
+            fixedTime = Common.parseDateTime(getFixedTimeAsString());
+        }
+        if (fixedTime == null)
+        {
+            timeSpecifyHint.setText("");
+            return;
+        }
+
+        long distance = fixedTime.getTime() - System.currentTimeMillis();
+        boolean past = distance <= 0;
+        timeSpecifyHint.setText((past ? "-" : "+") + formatDistance(Math.abs(distance)));
+        timeSpecifyHint.setForeground(past ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Formats milliseconds as days, hours and minutes, for example "3d 04:15". Seconds are
+     * dropped, and so is the day part when it is zero.
+     */
+    private static String formatDistance(long millis)
+    {
+        long minutes = millis / 60000;
+        long days = minutes / (24*60);
+        String time = String.format("%02d:%02d", minutes / 60 % 24, minutes % 60);
+        return days > 0 ? days + "d " + time : time;
     }
 
     /**
@@ -197,11 +277,7 @@
         else if (expTimeSpecify.isSelected())
         {
             data.setExpTimeType(CondActionExpTime.ExpTimeType.SET_FIXED);
-            // The value is the formatted date, a space, the picker's time string and a fixed ":00"
-            // for seconds. This is the string setData later reads back through
-            // Common.parseDateTime.
-            data.setParam2(Common.formatDate(dateSpecify.getSelectedDate()) + " "
-                    + timeSpecify.getSelectedTimeAsString() + ":00");
+            data.setParam2(getFixedTimeAsString());
         }
         else if (expTimeShiftFromCurrentTime.isSelected())
         {
@@ -226,6 +302,8 @@
 
         // done
         notifyListeners();
+        // The hint is only for display, so it follows after the data is stored and announced.
+        updateTimeSpecifyHint();
     }
 
     /**
